Sending an SMS depends on exactly one gateway address from the configuration. If that gateway is down or unreachable, every message fails, even when a second gateway is available. Operators should be able to list several gateway addresses in the existing setting and have the sender try them in order until one can be reached. A gateway that was already reached must not be abandoned for another one, because that could deliver the same message twice. A setting with a single address, or no setting at all, must behave exactly as it does today.

Today `send` builds the JSON message and then opens one `HttpURLConnection` to whatever `getGatewayUrl()` returns. That method reads `sms.gateway.url` from `SystemConfig` and falls back to `http://localhost:18088/sms/send`. The whole exchange sits in one try block: open, configure, write, read the status, read the body. Any `IOException` in that block sets the box to "发送失败" and rethrows it as a `KuaipanIOException` with the text "访问短信网关失败: " plus the message. So there is one gateway and one attempt. A refused connection or an unknown host ends the send, even if the organisation runs a second gateway.

Putting two addresses into the setting does not help either. With "http://gw1:18088/sms/send,http://gw2:18088/sms/send", `new URL` takes the whole string. The authority becomes gw1:18088 and the path becomes "/sms/send,http://gw2:18088/sms/send". So the message goes to gw1 on a path it almost certainly does not serve, and the second address is never tried.

I want the setting to accept a list separated by commas, semicolons or whitespace, tried in the listed order. The key keeps its name and a single URL keeps its meaning, so no stored configuration has to change. `getGatewayUrl()` must keep returning the raw setting unchanged. The test stand-in for the gateway builds a `URL` from it to find its port and prints it at startup, and with the default or a single address that still works. Splitting therefore goes into a separate public method that returns the addresses in order. It uses `StringUtils.split` from commons-lang, which the file already imports. With a set of separator characters, that call drops empty tokens, so ",,http://a/x;;" gives just "http://a/x". If nothing is left, for example a setting of ",,", it returns the default address alone. A plain blank setting already gets the default from `SystemConfig.get`, as the existing comment says. I move the default string into a private constant so both methods use the same value.

The hard question is when moving on to the next gateway is safe. The obvious approach is to wrap the whole existing try block in a loop and continue on every `IOException`. That would be wrong. A read timeout after the request was written means the gateway may already have accepted the message and passed it on to the carrier. Retrying elsewhere would then send the recipient a second copy. The same goes for a 5xx answer, since the gateway did receive the request and we cannot know how far it got.

So failover must only happen when nothing has left the process yet. That is the case when the connection to a gateway cannot be established at all.

To get that line cleanly, I split the work into two phases. A new private helper creates the connection and sets the same timeouts, method and content type as today: 5000 ms to connect, 10000 ms to read, POST, "application/json; charset=utf-8". It then calls `connect()` explicitly. That forces the TCP connection, and for HTTPS the handshake, to happen inside the helper, where a failure cannot have sent any part of the body. A malformed address also fails there, because `MalformedURLException` is an `IOException`, so a typo in one entry just skips to the next. Once the helper returns a connected `HttpURLConnection`, the loop stops. Writing, reading the status and reading the body stay in a try block with exactly the old catch clause. Any failure there is reported the same way it is today, and the next gateway is not tried.

One case I am not sure of: the JDK may reuse a pooled keep-alive connection inside `connect()` and only find out it is stale while writing. That probably ends in the non-failover branch, or the JDK retries internally. Either way it cannot cause a duplicate through my code. That is the conservative side.

When every gateway refuses the connection, the box still gets "发送失败" and a `KuaipanIOException` is still thrown, as before. The first connect error becomes the cause and gives the message. Later errors are attached with `addSuppressed`, so a log shows why each gateway was skipped without changing the message text. With a single address there is only one error. The message is then exactly "访问短信网关失败: " plus that exception's message, as today.

The old code does not save the box on a network failure, only on a gateway answer. I keep it that way. Saving there would change what ends up in the SMS box, and that is not part of this task.

Two example settings show the difference. With no setting, the list is just "http://localhost:18088/sms/send". The helper connects to it, the body is posted, and a 200 answer containing "success":true stores the box as "已发送", the same as now. If nothing listens on that port, the connect fails, the list is exhausted, and the same exception as today comes out.

Now take "http://gw1:18088/sms/send; http://gw2:18088/sms/send" with gw1 down. Today the message goes to gw1 with the mangled path "/sms/send;" followed by the rest of the string. The connection to gw1 is refused, and the send fails. With the new lines the list is ["http://gw1:18088/sms/send", "http://gw2:18088/sms/send"]. The refused connect to gw1 is remembered, gw2 accepts the connection, and its answer decides the status exactly as the single gateway's answer does now.

If gw1 instead accepts the connection and then answers 503, that answer is final. The box is saved as "发送失败" with the body as the status note, and a `LogicException` is thrown. That is the same treatment as today.

`JsonMapper.toJson` stays inside the guarded try after the connect. It may declare an `IOException` subtype. Moving it before the loop could break compilation, and keeping it where it is preserves the current handling if serialisation ever fails. The card check, the signature handling, the compact receiver number and the message map are untouched. So are the success rule of HTTP 200 plus the literal "success":true, and the `save` method.

Some comments have to change with the code. The file header says the message goes "to the gateway URL read from SystemConfig". The comment on `getGatewayUrl` should say that it returns the setting as stored, list included. The Javadoc of `send` gets one line on the failover rule, in the same Chinese as the rest of it.

A test should pin down four things. First, the split: commas, semicolons and runs of whitespace as separators, empty entries dropped, and a fallback to the default when no entry remains. Second, a first address on an unused port followed by the stand-in's address should produce a stored box with "已发送". Third, a list of only unreachable addresses should throw `KuaipanIOException` with the first error as cause and the others suppressed. Fourth, and most important, a gateway that accepts the connection but never answers must not lead to a second gateway being contacted.

@@ -2,8 +2,10 @@
  * Sends one SMS through an HTTP gateway and records the result in the SMS box. send checks the
  * message and requires at least one SMS card with a remaining count above zero. It then appends
  * the signature, fills in sender, direction and a compact receiver number, and posts the fields as
- * JSON to the gateway URL read from SystemConfig. Once the gateway answers, the record is stored
- * as sent or failed through save, which opens its own Hibernate session.
+ * JSON to the first gateway from SystemConfig that accepts a connection; the setting may list
+ * several URLs separated by commas, semicolons or whitespace, and a gateway that cannot be reached
+ * is skipped in favour of the next one. Once a gateway answers, the record is stored as sent or
+ * failed through save, which opens its own Hibernate session.
  */
 package unnamed;
 
@@ -36,16 +38,34 @@
 	/** 短信网关地址的设置项 */
 	public static final String GATEWAY_URL_KEY = "sms.gateway.url";
 
+	/** 未设置短信网关地址时使用的默认地址 */
+	private static final String DEFAULT_GATEWAY_URL = "http://localhost:18088/sms/send";
+
 	/**
 	 * A missing or blank setting falls back to the local default, because SystemConfig.get treats
-	 * whitespace-only values as absent.
+	 * whitespace-only values as absent. The value is returned as stored, so a setting that lists
+	 * several gateways comes back as the whole list; getGatewayUrls splits it.
 	 */
 	public static String getGatewayUrl() {
-		return SystemConfig.get(GATEWAY_URL_KEY, "http://localhost:18088/sms/send");
+		return SystemConfig.get(GATEWAY_URL_KEY, DEFAULT_GATEWAY_URL);
+	}
+
+	/**
+	 * The gateways in the order they are tried. The setting may hold several URLs separated by
+	 * commas, semicolons or whitespace; empty entries are dropped, and a setting with no entry left
+	 * falls back to the local default.
+	 */
+	public static String[] getGatewayUrls() {
+		String[] urls = StringUtils.split(getGatewayUrl(), ",; \t\r\n");
+		if (urls == null || urls.length == 0) {
+			return new String[] { DEFAULT_GATEWAY_URL };
+		}
+		return urls;
 	}
 
 	/**
 	 * 发送一条短信, 内容后加短信签名; 须有剩余条数的短信卡. 网关应答后短信(已发送或发送失败)存入短信箱
+	 * 可设多个网关地址, 连接不上时依次改用下一个; 已连上的网关不再更换, 以免重复发送
 	 * 
 	 * @param sb
 	 *            短信(接收号码, 接收人, 内容)
@@ -99,13 +119,28 @@
 
 		String answer;
 		int code;
+		HttpURLConnection conn = null;
+		IOException connectError = null;
+		// Gateways are tried in order until one accepts the connection. Only a failed connect moves
+		// on to the next one: once connected, the message may already have reached that gateway, so
+		// a later failure is reported instead of sending the message a second time elsewhere.
+		for (String url : getGatewayUrls()) {
+			try {
+				conn = openGateway(url);
+				break;
+			} catch (IOException e) {
+				if (connectError == null) {
+					connectError = e;
+				} else {
+					connectError.addSuppressed(e);
+				}
+			}
+		}
+		if (conn == null) {
+			sb.set状态("发送失败");
+			throw new KuaipanIOException("访问短信网关失败: " + connectError.getMessage(), connectError);
+		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(getGatewayUrl()).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(JsonMapper.toJson(msg).getBytes(StandardCharsets.UTF_8));
 			}
@@ -133,6 +168,21 @@
 	}
 
 	/**
+	 * Opens a POST connection to one gateway and connects it, so that an unreachable or malformed
+	 * gateway address fails here, before any part of the message has been sent.
+	 */
+	private static HttpURLConnection openGateway(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * Saves the box in a new session and transaction; if save or commit throws, the session is
 	 * still closed and nothing is committed.
 	 */
